When someone ticks or unticks an ingredient on a shopping list, the analytics event says which ingredient and recipe were involved but nothing about how far through the list they are. Seeing progress means matching the tap against separate page view events, which is guesswork. Callers that know how many ingredients are still missing and how many there are in total should be able to send both numbers with the check and uncheck events, under the existing missing and total ingredient properties. This must be optional: calls made as today must keep sending exactly what they send now.

The check and uncheck factories each take a consolidated flag, an ingredient name and three recipe strings, and the map they build holds only those facts. An analyst reading a check event learns that an ingredient was ticked in a given recipe, but not whether it was the first tick on a long list or the last one before the shopping was done. No parameter could carry that, so the gap cannot be closed from the calling side.

The numbers are evidently at hand in the program. The shopping list detail presenter already passes its unchecked item count and its overall item count when it reports the page view and the delete button, and it is also the place that calls the check and uncheck factories. Whether it has refreshed counts at the moment of the tap still has to be checked there, but what it needs from this class is simply somewhere to put them.

The presenter calls both factories with five arguments, and those calls have to compile and produce the same events. That rules out widening the existing signatures. Two further forms with the same names and two trailing int parameters fit best. Five arguments against seven leaves no doubt about which method a call means, and the name still tells the reader which event comes out.

I considered boxed Integer parameters where null means "not known", but every existing call would then have to change, and a call could supply one count without the other. Missing and total only mean something as a pair: 3 missing says little until it is known whether the list has 4 entries or 40. Requiring both as plain ints makes a half-filled pair impossible to express.

Adding the forms naively would leave four copies of the same map building. Today there are already two: each method creates a mutable map with CONSOLIDATED and INGREDIENT, then puts RECIPE_TITLE, RECIPE_UID and CONTENT_ID only when the string has content. The comment on the uncheck method even warns that the two property sets are best edited together. I move that building into one private helper, itemProperties, and let all four methods call it. That comment then has to change, because the sharing is no longer a matter of discipline.

The null checks stay in the public methods and are repeated in the new ones. Intrinsics.checkParameterIsNotNull is handed the parameter name, and its failure message is probably built from the calling method as well, so moving the checks into the helper could make a bad call blame a private method. Keeping them at the entry points means a null title passed to the five-argument check still fails in the same place, before any map exists.

Because those checks always run first, the null half of each present condition, such as recipeTitle == null, can never be true by the time it is evaluated. In the helper I test only that the length is above zero. An empty string is still left out and any other string is still sent, including one made only of spaces, which counts as content both before and after.

Take an unconsolidated item "Salt" from recipe "Pasta" with id "12" and an empty content id. The present check method yields CONSOLIDATED with the text of PropertyValue.NO, INGREDIENT "Salt", RECIPE_TITLE "Pasta" and RECIPE_UID "12", with no CONTENT_ID key at all. The five-argument form still yields exactly those four entries, since the helper puts the same keys in the same order under the same conditions.

With the same strings plus 3 missing and 10 in total, the present code has no method to accept the call. The new form starts from those four entries and adds MISSING_INGREDIENTS "3" and TOTAL_INGREDIENTS "10". For a consolidated item whose three recipe strings are all empty, the map shrinks to CONSOLIDATED and INGREDIENT, and the counts still follow, which is useful because nothing else in that event describes the list.

One question of meaning needs settling in the comment: are the counts taken before or after the tap? A factory cannot tell, so the caller has to know which is expected. I document them as the state after the tap. Ticking the last open item then sends "0" missing, which makes a finished list easy to spot, and unticking it again sends "1". The class does not try to adjust the number itself, since it would be guessing at what the presenter has already updated.

I add no range check either. The counts go through String.valueOf, so zero is sent as "0" and a negative number would be sent as it stands. Rejecting odd values would let an analytics call break a tap on a list, and silently clamping them would hide a counting mistake in the caller. The file's opening comment speaks of one factory method per item check, so that sentence needs correcting now that there are two forms.

A test should pin down both sides. The five-argument check and uncheck must give maps without the two count keys, and with each recipe key absent when its string is empty. The seven-argument forms must give the same entries plus both counts as decimal text, with zero included, since zero is the value that marks completion. It should also confirm that each form keeps its own constant, CHECK_SHOPPING_LIST or UNCHECK_SHOPPING_LIST, because with the property building shared, that constant is the one thing left to mix up between the pairs.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics TrackEvent objects for the shopping list screens, with one factory method per
- * page view, button tap or item check. Each method checks its required string arguments and turns
+ * page view or button tap, and two per item check or uncheck: with and without the list's
+ * ingredient counts. Each method checks its required string arguments and turns
  * counts and flags into strings in a property map. It passes that map, together with an Event or
  * Page constant, to the fourteen-argument TrackEvent constructor and leaves the unused positions
  * null. The class holds no state beyond its single shared instance, so the methods can be called
@@ -29,6 +30,26 @@
     public static final ShoppingListTrackEvent INSTANCE = new ShoppingListTrackEvent();
 
     private ShoppingListTrackEvent() {
+    }
+
+    /**
+     * Builds the properties shared by every item check and uncheck event. The callers have already
+     * checked the strings as non-null; an empty recipe string leaves its key out of the map.
+     */
+    private static Map itemProperties(boolean consolidated, String ingredientName, String recipeTitle, String recipeId, String recipeContentId) {
+        // A mutable map is needed because the recipe keys, and in some events the counts, are
+        // added afterwards.
+        Map properties = MapsKt.mutableMapOf(TuplesKt.to(TrackPropertyName.CONSOLIDATED, (consolidated ? PropertyValue.YES : PropertyValue.NO).toString()), TuplesKt.to(TrackPropertyName.INGREDIENT, ingredientName));
+        if (recipeTitle.length() > 0) {
+            properties.put(TrackPropertyName.RECIPE_TITLE, recipeTitle);
+        }
+        if (recipeId.length() > 0) {
+            properties.put(TrackPropertyName.RECIPE_UID, recipeId);
+        }
+        if (recipeContentId.length() > 0) {
+            properties.put(TrackPropertyName.CONTENT_ID, recipeContentId);
+        }
+        return properties;
     }
 
     /**
@@ -92,50 +113,57 @@
 
     /**
      * consolidated is sent as the toString of PropertyValue.YES or NO, unlike the "true"/"false"
-     * text that shoppingListButton uses for its flag.
+     * text that shoppingListButton uses for its flag. No ingredient counts are sent; the overload
+     * below adds them.
      */
     public final TrackEvent checkShoppingListItem(boolean consolidated, String ingredientName, String recipeTitle, String recipeId, String recipeContentId) {
         Intrinsics.checkParameterIsNotNull(ingredientName, "ingredientName");
         Intrinsics.checkParameterIsNotNull(recipeTitle, "recipeTitle");
         Intrinsics.checkParameterIsNotNull(recipeId, "recipeId");
         Intrinsics.checkParameterIsNotNull(recipeContentId, "recipeContentId");
-        // A mutable map is needed because the recipe keys are added afterwards, and only when they
-        // have a value.
-        Map properties = MapsKt.mutableMapOf(TuplesKt.to(TrackPropertyName.CONSOLIDATED, (consolidated ? PropertyValue.YES : PropertyValue.NO).toString()), TuplesKt.to(TrackPropertyName.INGREDIENT, ingredientName));
-        // Each string was already checked as non-null above, so in effect only an empty value is
-        // skipped; for example, ingredient "Salt" with an empty recipeId gives a map without
-        // RECIPE_UID rather than one holding an empty string.
-        if (!(recipeTitle == null || recipeTitle.length() == 0)) {
-            properties.put(TrackPropertyName.RECIPE_TITLE, recipeTitle);
-        }
-        if (!(recipeId == null || recipeId.length() == 0)) {
-            properties.put(TrackPropertyName.RECIPE_UID, recipeId);
-        }
-        if (!(recipeContentId == null || recipeContentId.length() == 0)) {
-            properties.put(TrackPropertyName.CONTENT_ID, recipeContentId);
-        }
+        return new TrackEvent(Event.CHECK_SHOPPING_LIST, null, null, null, null, null, null, null, null, null, null, null, itemProperties(consolidated, ingredientName, recipeTitle, recipeId, recipeContentId), null);
+    }
+
+    /**
+     * Adds the progress of the list to the item properties. Both counts describe the list after the
+     * tap, so checking the last open item sends "0" missing; they are sent as decimal text with no
+     * range check.
+     */
+    public final TrackEvent checkShoppingListItem(boolean consolidated, String ingredientName, String recipeTitle, String recipeId, String recipeContentId, int missingIngredients, int totalIngredients) {
+        Intrinsics.checkParameterIsNotNull(ingredientName, "ingredientName");
+        Intrinsics.checkParameterIsNotNull(recipeTitle, "recipeTitle");
+        Intrinsics.checkParameterIsNotNull(recipeId, "recipeId");
+        Intrinsics.checkParameterIsNotNull(recipeContentId, "recipeContentId");
+        Map properties = itemProperties(consolidated, ingredientName, recipeTitle, recipeId, recipeContentId);
+        properties.put(TrackPropertyName.MISSING_INGREDIENTS, String.valueOf(missingIngredients));
+        properties.put(TrackPropertyName.TOTAL_INGREDIENTS, String.valueOf(totalIngredients));
         return new TrackEvent(Event.CHECK_SHOPPING_LIST, null, null, null, null, null, null, null, null, null, null, null, properties, null);
     }
 
     /**
      * Matches checkShoppingListItem step for step except for the UNCHECK_SHOPPING_LIST constant,
-     * so the two property sets are best edited together.
+     * and takes its property map from the same helper.
      */
     public final TrackEvent uncheckShoppingListItem(boolean consolidated, String ingredientName, String recipeTitle, String recipeId, String recipeContentId) {
         Intrinsics.checkParameterIsNotNull(ingredientName, "ingredientName");
         Intrinsics.checkParameterIsNotNull(recipeTitle, "recipeTitle");
         Intrinsics.checkParameterIsNotNull(recipeId, "recipeId");
         Intrinsics.checkParameterIsNotNull(recipeContentId, "recipeContentId");
-        Map properties = MapsKt.mutableMapOf(TuplesKt.to(TrackPropertyName.CONSOLIDATED, (consolidated ? PropertyValue.YES : PropertyValue.NO).toString()), TuplesKt.to(TrackPropertyName.INGREDIENT, ingredientName));
-        if (!(recipeTitle == null || recipeTitle.length() == 0)) {
-            properties.put(TrackPropertyName.RECIPE_TITLE, recipeTitle);
-        }
-        if (!(recipeId == null || recipeId.length() == 0)) {
-            properties.put(TrackPropertyName.RECIPE_UID, recipeId);
-        }
-        if (!(recipeContentId == null || recipeContentId.length() == 0)) {
-            properties.put(TrackPropertyName.CONTENT_ID, recipeContentId);
-        }
+        return new TrackEvent(Event.UNCHECK_SHOPPING_LIST, null, null, null, null, null, null, null, null, null, null, null, itemProperties(consolidated, ingredientName, recipeTitle, recipeId, recipeContentId), null);
+    }
+
+    /**
+     * Counterpart of the checkShoppingListItem overload with counts, which again describe the list
+     * after the tap.
+     */
+    public final TrackEvent uncheckShoppingListItem(boolean consolidated, String ingredientName, String recipeTitle, String recipeId, String recipeContentId, int missingIngredients, int totalIngredients) {
+        Intrinsics.checkParameterIsNotNull(ingredientName, "ingredientName");
+        Intrinsics.checkParameterIsNotNull(recipeTitle, "recipeTitle");
+        Intrinsics.checkParameterIsNotNull(recipeId, "recipeId");
+        Intrinsics.checkParameterIsNotNull(recipeContentId, "recipeContentId");
+        Map properties = itemProperties(consolidated, ingredientName, recipeTitle, recipeId, recipeContentId);
+        properties.put(TrackPropertyName.MISSING_INGREDIENTS, String.valueOf(missingIngredients));
+        properties.put(TrackPropertyName.TOTAL_INGREDIENTS, String.valueOf(totalIngredients));
         return new TrackEvent(Event.UNCHECK_SHOPPING_LIST, null, null, null, null, null, null, null, null, null, null, null, properties, null);
     }
 }
